Rotated image lookups only work for a narrow set of inputs. An angle outside 0 to 359 gets a wrong quarter turn, and a negative one can index outside the stored rotations and throw. A step count passed to the cache call that does not divide 90 produces step indexes past the stored slots. One above 90 divides by zero. Changing the count after rotations are stored leaves them in the wrong slots. With some counts, the chosen image and the quarter-turn transform disagree near a quadrant boundary, so a sprite is drawn about 90 degrees off. Every integer angle and every positive step count should give the nearest stored rotation.

Today the rotation code works from two derived numbers: numAngles, the stored rotations per quarter turn, and degPerFrame, computed as 90 / numAngles in integer arithmetic. getRotationForRotatedImage picks the Sprite transform by comparing the raw angle against 360, 270, 180 and 90, each less half a step. getRotatedImage separately takes angle % 90 and rounds that to an index within the quadrant. The two methods are meant to agree, but they compute their answers independently, and several inputs pull them apart.

The first gap is the angle range. Entity hands whatever angle it has to both methods. If that angle is negative, angle % 90 is negative as well. For -10 with 3-degree steps, the index becomes (int) ((-10 + 1.5) / 3), which is -2, and elementAt(-2) throws. Angles of 360 or more are not brought back either. For 450, the transform check sees 450 > 358.5 and returns TRANS_NONE, while the index comes from 450 % 90 = 0. The sprite is drawn at 0 degrees instead of 90.

The second gap is the step count. cache accepts any positive angles value and sets degPerFrame = 90 / angles. For 40 the spacing truncates to 2 degrees, so the 40 stored steps only reach 78. An angle of 88 then gives an index of (int) ((88 + 1) / 2) = 44 in a vector of 40 slots. For any value above 90 the spacing becomes 0 and the division in getRotatedImage is by zero.

The third gap is the boundary tie. When degPerFrame is even, half a step is a whole number. With 45 steps, the spacing is 2 and the half step is 1. For an angle of 89, the transform check asks 89 > 89, which fails, so it returns TRANS_NONE. The index check asks 89 < 89, which also fails, so it uses slot 0. The result is the unrotated image with no transform, roughly 90 degrees away from where the entity points. The comment promises that index 0 near 90 matches the next quadrant, but that only holds while half a step is fractional.

The fourth gap is changing the count after rotations exist. cache overwrites numAngles and degPerFrame but leaves rotatedImages alone. Vectors built earlier keep their old length and hold images rotated for the old spacing. Later lookups either read the wrong rotation from a slot or index past the end.

The code points toward the repair itself. The two methods need one shared rounding, not two that are supposed to match. I will add a private nearestStep. It first brings the angle into 0 to 359 with % 360, adding 360 when the remainder is negative. It then rounds angle * numAngles / 90 to the nearest whole step over the full circle, using integers: (angle * numAngles * 2 + 90) / 180. Finally it takes that modulo numAngles * 4, so the last half step before 360 wraps to step 0. The quadrant is the step divided by numAngles, and the slot is the step modulo numAngles. Because both answers come from one number, the transform and the image cannot disagree.

With this, degPerFrame has no remaining use, and keeping it would invite more truncation mistakes, so it goes. The degrees for a stored slot are computed by a small stepDegrees as index * 90 / numAngles rounded, that is (index * 180 + numAngles) / (numAngles * 2). The result is exact whenever numAngles divides 90, and within half a degree otherwise. The value still goes to Mirl.rotateImage as an int, as it does now.

I considered keeping the threshold chain in getRotationForRotatedImage and only normalizing the angle in front of it. That would cover the range gap but not the tie case, and it would still leave two roundings to keep in step by hand. A switch on the quadrant from nearestStep is shorter and removes the class of mismatch entirely.

The slot logic moves into a private getRotatedStep that takes the index directly. getRotatedImage becomes a one-line call: getRotatedStep with nearestStep(angle) % numAngles. cache also calls getRotatedStep for each j. The old loop derived an angle from j * degPerFrame and rounded it back, and that round trip is pointless and fragile once the spacing is not a whole number.

In cache, a positive angles value above 90 is capped at 90. Mirl.rotateImage takes whole degrees, so finer spacing would only repeat images, and the cap removes the division by zero. If the capped value differs from the current numAngles, the stored rotations are discarded before the count changes. The parameter named rotatedImages hides the field there, so the clear has to go through ImageBank.rotatedImages. Plain images are unaffected because they do not depend on the spacing. The progress total still uses numAngles after the assignment, so listeners see the same counts as before for the same arguments up to 90.

For the default 30 steps, the results for 0 to 359 do not change. For 89, the old code gives 89 > 88.5, so TRANS_ROT90, and slot 0. The new code computes (5340 + 90) / 180 = 30, which is quadrant 1, slot 0. For 46, the old index is (int) (47.5 / 3) = 15 and the new step is (2760 + 90) / 180 = 15. Ties never arise at 30 steps because angle / 3 is never a half. For 359, the new step is 120, which wraps to 0, giving TRANS_NONE as before. So the existing RulesTest expectations still hold: 0 and 89 share slot 0, 2 and 3 share slot 1, 9 and 100 share slot 3, and 88 lands in slot 29.

Under the new lines, -10 becomes 350, step 117, quadrant 3 and slot 27. That is TRANS_ROT270 with an 81-degree image, the same as the old code gives for 350, and it no longer throws. 450 becomes 90, step 30, TRANS_ROT90 and slot 0. With 45 steps, 89 gives (8010 + 90) / 180 = 45, so TRANS_ROT90 and slot 0: it rounds up to 90 instead of dropping to 0. With 40 steps, 88 gives (7040 + 90) / 180 = 39, which is the last slot, and stepDegrees(39) = (7020 + 40) / 80 = 88.

Tests should pin down negative angles and angles of 360 and above, checking both that they give the same image and transform as their normalized form and that they do not throw. They should call cache with 45 and check that 89 yields TRANS_ROT90 with the same image as 0. Calling cache with 40 and looking up 88 should not throw. A value above 90 should behave like 90. After changing the count, a fresh lookup should return a newly made image rather than one from the old spacing.

Comments that describe the old mechanism have to change with it. The class header, the field note about degrees between rotations, the loop comment in cache, and the worked examples in both public methods all do. Public names and signatures stay as they are, so callers keep compiling and get the same results for the inputs they pass today.

@@ -2,7 +2,9 @@
  * Loads and caches images by path from a resource folder chosen by screen height, and caches
  * rotated copies of them. Rotations are stored only for one quarter turn, in numAngles steps;
  * callers combine a stored copy with the transform from getRotationForRotatedImage to cover the
- * full circle. cache preloads both kinds and reports progress. The canvas instance must exist
+ * full circle. Both lookups accept any integer angle and round it to the same nearest step.
+ * cache preloads both kinds and reports progress; changing the step count there drops the
+ * rotations stored for the old count. The canvas instance must exist
  * before any lookup, since the folder and the header height depend on its height.
  */
 package game;
@@ -18,11 +20,14 @@
 import mirl.Mirl;
 
 public class ImageBank {
+	/**
+	 * Finest step count per quarter turn; rotations are made in whole degrees.
+	 */
+	private static final int MAX_ANGLES = 90;
+	/**
+	 * Stored rotations per quarter turn; 30 steps lie 3 degrees apart.
+	 */
 	private static int numAngles = 30;
-	/**
-	 * Degrees between stored rotations; 30 steps give 3 degrees.
-	 */
-	private static int degPerFrame = 90 / numAngles;
 	private static Hashtable images = new Hashtable();
 	private static Hashtable rotatedImages = new Hashtable();
 	private static String size = null;
@@ -34,9 +39,18 @@
 	public static void cache(String[] images, String[] rotatedImages, int angles, ProgressListener listener) {
 		// number of frames, there are "whole numAngles" images per each 90 degrees  
 		if (angles > 0) {
-			// Changes the spacing used by every later rotated lookup.
-			numAngles = angles;
-			degPerFrame = 90 / angles;
+			// One step per degree is the finest spacing the rotations can be made at.
+			if (angles > MAX_ANGLES) {
+				angles = MAX_ANGLES;
+			}
+
+			if (angles != numAngles) {
+				// Rotations made for the old spacing sit in the wrong slots, so they are dropped
+				// and made again for the new one.
+				ImageBank.rotatedImages.clear();
+				// Changes the spacing used by every later rotated lookup.
+				numAngles = angles;
+			}
 		}
 
 		// tot number of images
@@ -59,10 +73,8 @@
 			String path = rotatedImages[i];
 
 			for (int j = 0; j < numAngles; j++) {
-				// Steps run from 0 up to just under 90 degrees.
-				int angleDeg = j * degPerFrame;
-
-				getRotatedImage(path, angleDeg);
+				// Fills each stored step directly, from 0 up to just under 90 degrees.
+				getRotatedStep(path, j);
 
 				cur++;
 
@@ -89,35 +101,52 @@
 		}
 	}
 
+	/**
+	 * Rounds an angle in degrees, of any sign or size, to the nearest of the numAngles * 4 steps
+	 * of the full circle. Halfway cases go to the higher step.
+	 */
+	private static int nearestStep(int angle) {
+		angle %= 360;
+
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		// angle * numAngles / 90 rounded, kept in integers.
+		int step = (angle * numAngles * 2 + 90) / 180;
+
+		// The last half step before 360 wraps round to step 0.
+		return step % (numAngles * 4);
+	}
+
 	public static int getRotationForRotatedImage(int angle) {
-		float halfDegPerFrame = (float) degPerFrame / 2;
-
-		// Picks the quarter-turn transform by rounding to the nearest stored step, so an angle
-		// within half a step below a boundary belongs to the next quadrant. With 3-degree steps,
-		// 89 maps to ROT90 and 359 to NONE.
-		if (angle > 360 - halfDegPerFrame) {
+		// Picks the quarter-turn transform from the same nearest step that getRotatedImage uses, so
+		// an angle within half a step below a boundary belongs to the next quadrant. With 3-degree
+		// steps, 89 maps to ROT90 and 359 to NONE; angles outside 0 to 359 are brought into it.
+		switch (nearestStep(angle) / numAngles) {
+		case 1:
+			return Sprite.TRANS_ROT90;
+		case 2:
+			return Sprite.TRANS_ROT180;
+		case 3:
+			return Sprite.TRANS_ROT270;
+		default:
 			return Sprite.TRANS_NONE;
-		} else if (angle > 270 - halfDegPerFrame) {
-			return Sprite.TRANS_ROT270;
-		} else if (angle > 180 - halfDegPerFrame) {
-			return Sprite.TRANS_ROT180;
-		} else if (angle > 90 - halfDegPerFrame) {
-			return Sprite.TRANS_ROT90;
-		} else {
-			return Sprite.TRANS_NONE;
 		}
 	}
 
 	public static Image getRotatedImage(String path, int angle) {
-		int angleInQuadrant = angle % 90;
-		float halfDegPerFrame = (float) degPerFrame / 2;
-		int rotIndex = 0;
-
-		// Rounds to the nearest step within the quadrant, using step 0 when within half a step of
-		// 90 to match the transform above. With 3-degree steps, 46 gives (46 + 1.5) / 3 = 15.
-		if (angleInQuadrant < 90 - halfDegPerFrame)
-			rotIndex = (int) ((angleInQuadrant + halfDegPerFrame) / degPerFrame);
-
+		// The step within the quadrant; the quadrant itself is left to the transform above. With
+		// 3-degree steps, 46 gives 15, and 89 gives step 0 of the next quadrant.
+		return getRotatedStep(path, nearestStep(angle) % numAngles);
+	}
+
+	private static int stepDegrees(int index) {
+		// index * 90 / numAngles rounded; exact whenever numAngles divides 90.
+		return (index * 180 + numAngles) / (numAngles * 2);
+	}
+
+	private static Image getRotatedStep(String path, int rotIndex) {
 		Vector images = (Vector) rotatedImages.get(path);
 
 		// Slots for every step are created empty and filled on first use.
@@ -137,7 +166,7 @@
 			Image img = getImage(path);
 
 			// Each step's rotation is made once from the base image and kept in its slot.
-			result = Mirl.rotateImage(img, rotIndex * degPerFrame);
+			result = Mirl.rotateImage(img, stepDegrees(rotIndex));
 			images.setElementAt(result, rotIndex);
 		}
 
